The daily report entity only stores raw values, so every screen has to work out what to show. The sheet number is a double and turns into "1001.0" as text. Bulk quantities print as "3.0", and nothing joins a pack count and a bulk count with their units. A row's pack and bulk counts are never expressed in one unit, and the report cannot say how many goods sold or ran out of stock. I want the report to provide these display values and totals itself, so every screen shows them the same way.

Today the class is a plain holder. The header comment says so outright: it performs no calculation, and every value is stored and returned as set. Any screen that shows a daily report has to build its own text from the raw fields. Some of those raw fields are awkward to show. The sheet id is a double, and the comment on it admits that sheet 1001 comes back as 1001.0 through String.valueOf. The bulk quantities and the pack-to-bulk ratio are doubles too, so a whole stock of three bottles reads "3.0".

The rows split each quantity into two parts. One is an int pack count, salepackqty or stkpackqty. The other is a double bulk count, salebulkqty or stkbulkqty. The units for them are in packunit and bulkunit, and packunitqty holds how many bulk units make up one pack. Nothing in the class puts these together. A screen that wants "2 boxes and 1.5 bottles" or "49.5 bottles in all" has to repeat the same arithmetic and string building.

The report header in the details activity shows the customer name, date and notes. It takes the goods-type count from getRows().size(). That call fails if rows was never set, and it is the only summary the report offers. There is no way to ask how many of those goods actually sold or how many have no stock left. Those are the obvious next figures for a promoter's daily sheet.

I want the entity to answer these questions itself, and to keep every stored value and every existing accessor exactly as it is. The JSON field names stay, so whatever the service sends still binds the same way. getSheetId still returns the double. getRows still returns the list as set. The caller lines that read the name, date, notes and row count keep compiling and keep getting the same values. Everything new is additional getters, plus private helpers that they share.

The core is one number formatter on the outer class. It is private and static, so the inner DailyDetailsDto can call it without going through its enclosing instance. It turns a double into the shortest plain decimal text. I use BigDecimal.valueOf, which goes through the double's own shortest string, then stripTrailingZeros and toPlainString. toPlainString matters because stripping 1000.0 gives a scale of minus three, and toString would print that in exponent form. I catch zero first and return "0". That avoids any runtime where stripping zero keeps a ".0", and it also covers negative zero. NaN and infinity cannot go into a BigDecimal, so they fall back to String.valueOf. That needs one new import, java.math.BigDecimal. Another small static helper turns a null unit into an empty string, so a missing unit never prints "null".

With that in place, getSheetIdText on the report returns the formatter's result for sheetid. For sheet 1001 that is "1001" where String.valueOf gives "1001.0". A fractional id would keep its fraction rather than be silently cut, which seems safer than casting to long.

On each row I add a text getter for sales and one for stock. Both join the pack count with packunit and the bulk count with bulkunit. A side that is zero is skipped. If both are zero the text is "0", so the screen never gets an empty cell. Take packunit "box", bulkunit "bottle", packunitqty 24, salepackqty 2 and salebulkqty 1.5. Today a screen would have to build that itself from 2 and 1.5. The new getSaleQtyText gives "2box1.5bottle". With salepackqty 0 and salebulkqty 3.0 it gives "3bottle", where String.valueOf would have given "3.0". I also add getPackRatioText, which states the conversion as "1box=24bottle", and returns an empty string when no conversion is known.

The total getters fold the pack side into bulk units. They multiply the pack count by packunitqty and add the bulk count. In the example, getSaleTotalBulkQty is 2 times 24 plus 1.5, which is 49.5. The edge case is a ratio that is zero or negative. Multiplying by it would quietly drop packs or even subtract them. So in that case the total is the bulk count alone, here 1.5, and the pack count is left out. I document that rule on the packunitqty field, so the meaning of a missing ratio is written down where the value lives.

Each row also gets hasSale and hasStock, and the two deliberately use different tests. A sale is anything other than zero on either side, because a negative figure may well be a return and is still activity worth counting. Stock counts only when one side is above zero, because a negative stock figure means there is nothing on the shelf. The report-wide getSoldGoodsCount and getEmptyStockGoodsCount walk the rows and count by these flags. They skip null entries and return zero when rows is null. getGoodsCount is the null-tolerant form of the size the activity reads now. For a list already set it returns the same number, so switching the activity to it later changes nothing for real data.

I consider a few alternatives. I could change sheetid to a long, which fixes the ".0" at its root. But that changes the type of getSheetId and setSheetId that other code may rely on. It may also change how a fractional value from the service would bind, so a separate text getter is the compatible route.

I also consider a sale amount built from salprice. It is the most tempting figure, but nothing here says whether the price is per pack or per bulk unit. Guessing would put a wrong money figure on screen, so I leave price alone.

I do not sum quantities across rows either. Different goods use different units, so a report-wide bottle total would mean nothing. That is why the report-level additions are counts of goods, not sums of quantities.

Several comments have to change because they would otherwise become false. The header no longer says the class performs no calculation. It now describes the derived text and counts, and still says that stored values come back as set. The sheetid comment keeps its note about String.valueOf and points to the text getter that avoids it. The comment on the int and double quantity fields says that the text getters join both sides and the total getters express both in bulk units. The comment that the inner class is bound to an enclosing report is still true, so it stays.

A test should pin these cases down. getSheetIdText is "1001" for 1001.0 and "0" for 0.0. The formatter gives "1000" rather than an exponent form for 1000.0. getSaleQtyText is "2box1.5bottle", "3bottle" and "0" for the three cases above, and a null unit produces no "null" text. getSaleTotalBulkQty is 49.5 with a ratio of 24 and 1.5 with a ratio of 0. A row with stkpackqty -1 and stkbulkqty 0 counts as empty stock. A row with salepackqty -1 counts as sold. Finally, all three report counts are zero when rows is null, and the sold and empty-stock counts skip null rows inside a list.

@@ -1,17 +1,20 @@
 /*
  * Holds one daily report: a header with sheet number, name, notes and date, plus rows of per-goods
  * detail pairing a price with pack and bulk quantity fields. It implements no serialization
- * interface and performs no calculation; every value is stored and returned as set.
+ * interface. Stored values are returned as set by their getters; on top of them it offers
+ * display-ready text for the sheet number and quantities, per-row totals folded into bulk units,
+ * and report-wide counts of goods, goods sold and goods with no stock left.
  */
 package com.torvodor.yoop.zdbpromoter.business.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyItemsResponse {
 
 	/**
 	 * Kept as a double unlike the long sheet ids elsewhere, so sheet 1001 read back and turned
-	 * into text by String.valueOf prints as 1001.0.
+	 * into text by String.valueOf prints as 1001.0; getSheetIdText gives 1001 instead.
 	 */
 	private double sheetid;
 	private String custname;
@@ -28,13 +31,18 @@
 		private String spec;
 		private String packunit;
 		private String bulkunit;
+		/**
+		 * How many bulk units make up one pack; used to fold pack counts into bulk totals.
+		 * Zero or negative means no conversion is known and pack counts are left out of the totals.
+		 */
 		private double packunitqty;
 		private String picurl;
 		
 		private double salprice;
 		/**
 		 * Pack quantities are ints and bulk quantities doubles, so only the bulk side can hold
-		 * fractions, e.g. 2 packs alongside 1.5 bulk units.
+		 * fractions, e.g. 2 packs alongside 1.5 bulk units. The text getters join both sides with
+		 * their units, and the total getters express both sides in bulk units.
 		 */
 		private int salepackqty;
 		private double salebulkqty;
@@ -78,6 +86,15 @@
 		public void setPackUnitQty(double packUnitQty) {
 			this.packunitqty = packUnitQty;
 		}
+		/**
+		 * Conversion as text, e.g. "1box=24bottle"; empty when no conversion is known.
+		 */
+		public String getPackRatioText() {
+			if (packunitqty <= 0) {
+				return "";
+			}
+			return "1" + unitText(packunit) + "=" + formatNumber(packunitqty) + unitText(bulkunit);
+		}
 		public String getPicUrl() {
 			return picurl;
 		}
@@ -102,6 +119,24 @@
 		public void setSaleBulkQty(double saleBulkQty) {
 			this.salebulkqty = saleBulkQty;
 		}
+		/**
+		 * Sale quantity as text, e.g. "2box1.5bottle"; "0" when nothing was sold.
+		 */
+		public String getSaleQtyText() {
+			return quantityText(salepackqty, salebulkqty);
+		}
+		/**
+		 * Sale quantity in bulk units, e.g. 2 packs of 24 plus 1.5 gives 49.5.
+		 */
+		public double getSaleTotalBulkQty() {
+			return toBulkQty(salepackqty, salebulkqty);
+		}
+		/**
+		 * True when either sale quantity is non-zero; returns entered as negatives count too.
+		 */
+		public boolean hasSale() {
+			return salepackqty != 0 || salebulkqty != 0;
+		}
 		public int getStkPackQty() {
 			return stkpackqty;
 		}
@@ -114,6 +149,40 @@
 		public void setStkBulkQty(double stkBulkQty) {
 			this.stkbulkqty = stkBulkQty;
 		}
+		/**
+		 * Stock quantity as text, e.g. "3box"; "0" when both stock quantities are zero.
+		 */
+		public String getStkQtyText() {
+			return quantityText(stkpackqty, stkbulkqty);
+		}
+		/**
+		 * Stock quantity in bulk units, folded the same way as the sale total.
+		 */
+		public double getStkTotalBulkQty() {
+			return toBulkQty(stkpackqty, stkbulkqty);
+		}
+		/**
+		 * True when either stock quantity is above zero.
+		 */
+		public boolean hasStock() {
+			return stkpackqty > 0 || stkbulkqty > 0;
+		}
+		private double toBulkQty(int packQty, double bulkQty) {
+			if (packunitqty <= 0) {
+				return bulkQty;
+			}
+			return packQty * packunitqty + bulkQty;
+		}
+		private String quantityText(int packQty, double bulkQty) {
+			StringBuilder text = new StringBuilder();
+			if (packQty != 0) {
+				text.append(packQty).append(unitText(packunit));
+			}
+			if (bulkQty != 0) {
+				text.append(formatNumber(bulkQty)).append(unitText(bulkunit));
+			}
+			return text.length() == 0 ? "0" : text.toString();
+		}
 		
 	}
 
@@ -124,6 +193,12 @@
 		this.sheetid = sheetId;
 	}
 	/**
+	 * Sheet number as text without the ".0" that String.valueOf puts on the double, e.g. "1001".
+	 */
+	public String getSheetIdText() {
+		return formatNumber(sheetid);
+	}
+	/**
 	 * geteName and seteName read and write custname, not a field named after the accessor.
 	 */
 	public String geteName() {
@@ -153,4 +228,55 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Number of goods rows; zero when no rows were set.
+	 */
+	public int getGoodsCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Number of goods rows with any sale recorded.
+	 */
+	public int getSoldGoodsCount() {
+		int count = 0;
+		if (rows != null) {
+			for (DailyDetailsDto row : rows) {
+				if (row != null && row.hasSale()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of goods rows with no stock above zero.
+	 */
+	public int getEmptyStockGoodsCount() {
+		int count = 0;
+		if (rows != null) {
+			for (DailyDetailsDto row : rows) {
+				if (row != null && !row.hasStock()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static String formatNumber(double value) {
+		if (value == 0) {
+			return "0";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static String unitText(String unit) {
+		return unit == null ? "" : unit;
+	}
+
 }
